A successful load can come back with nothing in it, and the page then goes blank. If the group data reports success with a null or empty item list, loading is cleared but no empty-day, empty-week or retry state appears. Likewise, a menu success with a missing or empty menu is posted as-is, with no retry and no error callback. Both cases should be handled the way the page already handles "no data": the group falls back to the same empty-style or error choice as the no-data status, and an empty menu is reported like a menu failure.

Today `onGroupDataStatusChange` trusts the status code completely. For the group model, status 1 calls `loadImages()` and posts whatever `dataModel.getGroupItems()` returns. `resetVisibility()` has already run just before, so every flag is false, including `showLoading`. If the list is null or empty, the result is a page with no loading indicator, no items, no empty style and no retry button. The decision between day-empty, week-empty and error lives only in the status 3 branch, so an empty success never reaches it.

The menu side has the same gap. Status 1 posts `dataModel.getMenu()` straight to `menuLiveData`. If that menu is null, or `dataModel.isMenuEmpty()` is true, observers get nothing usable. `showRetry` stays false and the `SportListCallback` never hears about it. The field comment on `errorType` already says type 1 means the menu failed or is empty, but the menu path only raises type 1 on status 4. The only place an empty menu is noticed is inside the group status 3 branch.

For the group, I want an empty success to behave exactly like status 3. The cleanest way is to move the body of the status 3 branch into a private method, `showNoDataState(TVRespErrorData)`, and call it from both places. Status 1 reads the items once into a local. If the list is null or empty, it calls the new method. Otherwise it loads the images and posts that same list, as before. Reading the list once also avoids asking the data model twice and getting two different answers.

I considered handling the empty list in the page, by observing `groupLiveData` and switching views there. But the flags and empty-style fields are owned by this view model, and the priority order (menu empty, then day-empty, then week-empty, then a type 2 date error) is already written here. Duplicating that order elsewhere would let the two drift apart. Extracting the branch keeps one copy. The moved code keeps its comments, its order and its calls unchanged, apart from indentation. It still relies on `resetVisibility()` having run first, and both call sites are after that call.

For the menu, status 1 reads `getMenu()` into a local. If it is null or `isMenuEmpty()` reports true, it calls `showErrorState(1, false, ...)` with the same `getCgiErrorData(2350, errorData)` as the status 4 branch. Otherwise it posts the menu. `isDateError` stays false because this is a menu problem, matching the existing menu failure. I check both null and `isMenuEmpty()` because I cannot assume the model's emptiness check covers a missing menu object. Not posting in the empty case matches the status 4 branch, which also posts nothing to `menuLiveData`.

On a success status, `errorData` is probably null. The status 3 branch most likely already passes a null there in practice, so `TVErrorUtil.getCgiErrorData` presumably handles it, but that is worth checking. Status 2 is left alone. It reposts the list without touching title or images, and since its exact meaning is not spelled out here, turning an empty repost into a no-data state could wrongly hide a page that already shows items.

Two examples show the difference. Take group status 1 where `getGroupItems()` returns an empty list and `hasDayEmpty()` is true. Today all flags end false, an empty list is posted, and nothing is visible. With the new lines, `null` is posted, title and images are refreshed, `showDayEmpty` is true and the day-empty style is applied. Now take menu status 1 where `getMenu()` returns null. Today `null` is posted and `showRetry` stays false. Afterwards `errorType` is 1, `showRetry` is true, and the callback receives `onError(false, ...)`.

Group observers that today might receive an empty list on status 1 will now receive `null` in that case, the same value status 3 sends. That is the signal the existing comment already documents as "no items to show", so observers that handle status 3 should handle it too. Non-empty successes are unchanged: the same list object is posted, and `loadImages()` still runs first.

The file's header comment describes the menu handling as "posts the menu or reports an error", and the group handling without mentioning empty successes. I will reword both so they state that an empty menu is reported as an error and an empty group success is treated like the no-data status.

Tests should pin down several cases: group status 1 with null and with empty lists in each of the four no-data outcomes (menu empty, day-empty, week-empty, fallback error), checking the flags and the callback arguments; group status 1 with a non-empty list, which must post that list and leave every flag false; menu status 1 with a null menu and with `isMenuEmpty()` true, which must raise only `showRetry` and call `onError(false, ...)` without posting; and menu status 1 with a real menu, which must post it.

@@ -1,8 +1,10 @@
 /*
  * Turns status callbacks for two data models into LiveData posts and observable flags that a page
- * can bind to. For the menu model it posts the menu or reports an error. For the group model it
- * first clears every visibility flag, then posts the items, refreshes the title and images, and
- * chooses among an error, a day-empty and a week-empty state. Error states raise only the retry
+ * can bind to. For the menu model it posts the menu, or reports an error when loading failed or the
+ * menu came back missing or empty. For the group model it first clears every visibility flag, then
+ * posts the items, refreshes the title and images, and chooses among an error, a day-empty and a
+ * week-empty state; a success without any items is treated like the no-data status. Error states
+ * raise only the retry
  * flag and pass the error to the SportListCallback when one is set. All values are read from
  * dataModel, which must be set before callbacks arrive.
  */
@@ -69,10 +71,17 @@
         if (dataModelId == 0) {
             // 菜单
             if (status == 1) {
-                // postValue may be called off the main thread; observers receive the value later
-                // on the main thread, and only the latest one if several are posted before
-                // delivery.
-                menuLiveData.postValue(dataModel.getMenu());
+                final VideoDateListMenu menu = dataModel.getMenu();
+                if (menu == null || dataModel.isMenuEmpty()) {
+                    // A success without any menu entries leaves nothing to choose from, so it is
+                    // reported like a menu failure instead of posting an unusable menu.
+                    showErrorState(1, false, TVErrorUtil.getCgiErrorData(2350, errorData));
+                } else {
+                    // postValue may be called off the main thread; observers receive the value
+                    // later on the main thread, and only the latest one if several are posted
+                    // before delivery.
+                    menuLiveData.postValue(menu);
+                }
             } else if (status == 4) {
                 // A menu failure is reported as type 1 with isDateError false; the group flags are
                 // reset inside showErrorState.
@@ -84,37 +93,52 @@
             // Every group callback starts from all flags false, including showLoading, so any
             // status clears the loading state even when it matches none of the branches below.
             if (status == 1) {
-                loadImages();
-                groupLiveData.postValue(dataModel.getGroupItems());
+                final List<GroupItemInfo> items = dataModel.getGroupItems();
+                if (items == null || items.isEmpty()) {
+                    // A success that carries no items is handled like status 3, so the page shows
+                    // an empty style or an error instead of a blank list.
+                    showNoDataState(errorData);
+                } else {
+                    loadImages();
+                    groupLiveData.postValue(items);
+                }
             } else if (status == 2) {
                 // Posts the items again but leaves the title and images as they are.
                 groupLiveData.postValue(dataModel.getGroupItems());
             } else if (status == 3) {
-                // Null tells group observers there are no items to show.
-                groupLiveData.postValue(null);
-                loadImages();
-
-                // Checked in this order: an empty menu wins over a day-empty style, which wins
-                // over week-empty; if none applies, a type 2 error with isDateError true is shown.
-                if (dataModel.isMenuEmpty()) {
-                    showErrorState(1, true, TVErrorUtil.getCgiErrorData(2350, errorData));
-                } else if (hasDayEmpty()) {
-                    // Both flags are set so that only one empty style shows at a time.
-                    showDayEmpty.set(true);
-                    showWeekEmpty.set(false);
-                    applyDayEmptyStyle();
-                } else if (hasWeekEmpty()) {
-                    showWeekEmpty.set(true);
-                    showDayEmpty.set(false);
-                    applyWeekEmptyStyle();
-                } else {
-                    showErrorState(2, true, TVErrorUtil.getCgiErrorData(2350, errorData));
-                }
+                showNoDataState(errorData);
             } else if (status == 4) {
                 groupLiveData.postValue(null);
                 loadImages();
                 showErrorState(2, false, TVErrorUtil.getCgiErrorData(2350, errorData));
             }
+        }
+    }
+
+    /**
+     * Shows the state for a group without items, whether reported as status 3 or as a success with
+     * an empty list. Expects resetVisibility to have run first.
+     */
+    private void showNoDataState(TVRespErrorData errorData) {
+        // Null tells group observers there are no items to show.
+        groupLiveData.postValue(null);
+        loadImages();
+
+        // Checked in this order: an empty menu wins over a day-empty style, which wins
+        // over week-empty; if none applies, a type 2 error with isDateError true is shown.
+        if (dataModel.isMenuEmpty()) {
+            showErrorState(1, true, TVErrorUtil.getCgiErrorData(2350, errorData));
+        } else if (hasDayEmpty()) {
+            // Both flags are set so that only one empty style shows at a time.
+            showDayEmpty.set(true);
+            showWeekEmpty.set(false);
+            applyDayEmptyStyle();
+        } else if (hasWeekEmpty()) {
+            showWeekEmpty.set(true);
+            showDayEmpty.set(false);
+            applyWeekEmptyStyle();
+        } else {
+            showErrorState(2, true, TVErrorUtil.getCgiErrorData(2350, errorData));
         }
     }
 
